monitorClockLag reports no lag: it prints a message about two clock reads taken back to back and hands nothing back. Callers should also be able to measure from a reading they took earlier and receive the signed difference in milliseconds. The existing no-argument call must keep working as it does.

Despite its name, monitorClockLag computes no lag, and its own comment admits as much. It stores a startTime, reads the clock again on the very next statement, and prints a message depending on how the two compare. Because both reads happen inside the method, the interval it covers is practically nothing. A caller who wants to know how far the clock has moved since some earlier moment has no way to supply that moment and gets no number back.

The cause is that startTime is a local variable, so I make it a parameter of an overload that returns a long. The no-argument form then passes System.currentTimeMillis() to it and ignores the result. That keeps its void signature, its two reads in the same order and the same messages. Changing the existing return type instead would break code already compiled against it, and remembering the last reading in the object would tie one call to another for no gain. I also don't want to print the number, since that would alter the output of the existing call.

The result is after - startTime, so its sign agrees with the message. Take a reading of 1000 and a later clock value of 1250: today the 1000 cannot be passed in at all, while the overload prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. I keep the negative value rather than clamping it, because a backwards step is exactly what the probe looks for.

The parameter only makes sense as a System.currentTimeMillis() value. A System.nanoTime() value has a different origin, so the comment should say so. The old comment about computing no lag also has to change. A test can pass a reading well in the past and expect a result at least that large, then pass one well in the future and expect a negative result with the time-travel message.

@@ -139,18 +139,30 @@
         System.out.println("Hello");
     }
     /**
-     * Computes no lag value and keeps no result; it only prints which comparison matched.
+     * Takes the reference read itself, so the two reads are only moments apart. The lag is dropped;
+     * call {@link #monitorClockLag(long)} to get it or to measure from an earlier read.
      */
     public void monitorClockLag() {
-        long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClockLag(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once, prints which comparison with startTime matched and returns the lag in
+     * milliseconds. With a startTime of 1000, a read of 1250 gives 250 and a read of 990, from a
+     * clock that moved backwards, gives -10.
+     *
+     * startTime must come from System.currentTimeMillis(); a System.nanoTime() value has another
+     * origin and makes the lag meaningless.
+     */
+    public long monitorClockLag(long startTime) {
+        long after = System.currentTimeMillis();
+        if (after < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - startTime;
     }
     public static void printNote(String[] args) {
         System.out.println("Hello");
